The seven force methods that pass refresh requests to a cached main view each repeat the same steps: look the view up, check that it can take updates, and cast it. The rule for skipping a request is therefore written out seven times, but documented on only one method. The warning about the unchecked type also sits in only one of the three places it applies to. Please state that rule once, so it can be read and changed in one spot. Callers must notice nothing: same signatures, same return values, same silent skip.

Each force method opens the same way. It reads `views.get(classe)` into a `ViewLogged`, tests `view != null && view instanceof MainLoggedUpdate`, casts the view to `MainLoggedUpdate`, and only then does the one thing that makes it different, a single call on `update`. Seven methods do this: four with no payload or a string id, and three that take an object and hand it back. The distinctive part of each is one line, and it is buried under three lines that vary only in the `<T>` on the cast line.

The cost is less the typing than the fact that those three lines carry a policy. The comment on `forceUpdateStatics(Class classe)` spells it out: only the main-view map is searched, and a class not yet built, or a view that does not implement `MainLoggedUpdate`, is skipped without error. That holds for all seven methods, yet it is attached to one. The remark that `T` is not checked at runtime has the same problem. It sits inside `forceInsertStaticsObject`, while the update and remove variants make the identical cast with no word about it.

So I want one private method that answers a single question: which cached view, if any, can take an update for this class. I call it `findUpdate`. It does the lookup, the type test and the cast, and returns null when there is nobody to notify. Both comments move there, because that is where the rule and the unchecked cast will live. Each public method then asks for the target, checks for null and makes its own call.

The null test in the present condition adds nothing, since `instanceof` is already false for a null reference. In the shared method I keep only `view instanceof MainLoggedUpdate`. A class with no entry gives null from the map, fails the test and ends in `return null`, so an absent view and an unsuitable view still come out the same way, as they do today.

The generics need a little care. The object methods declare `MainLoggedUpdate<T>` while the other four use the raw type. If `findUpdate` has its own type parameter and returns `MainLoggedUpdate<T>`, the object methods get their parameter from the assignment, and the other four can assign the result to a raw `MainLoggedUpdate` as they do now. The parameter stays a raw `Class`, matching the public signatures. The unchecked cast then happens in one place, where a `@SuppressWarnings("unchecked")` covers it. No runtime check is gained or lost: a view that receives an object of the wrong type behaves as it would today.

I considered going further and folding the seven methods into one dispatcher that takes an operation name or a callback. That would save a few more lines, but each method would become an indirect description of the call it makes. A small interface with anonymous classes would probably be longer than what it replaces, and a switch on some operation value would only move the repetition. With the lookup shared, what remains per method is the null check and the call, which reads plainly enough.

I also considered having the lookup return a do-nothing `MainLoggedUpdate` so that even the null check could go. That would mean implementing every method of the interface just to ignore it, and the stand-in would need a new empty method whenever the interface grew. Returning null inside a private method, with the meaning of null written above it, is the lighter choice.

Take two concrete calls. With a cached view for `ClientePesquisar.class` that implements `MainLoggedUpdate`, `forceInsertStatics(ClientePesquisar.class, "42")` today passes the condition, casts, and calls `update.forceInsertStatics("42")`. Afterwards `findUpdate` returns that same view and the same call follows with "42". With no cached view for `FuncionarioPesquisar.class`, `forceInsertStaticsObject(FuncionarioPesquisar.class, funcionario)` today gets null from the map, skips the block and returns `funcionario`. Afterwards `findUpdate` returns null, the block is skipped, and the same `funcionario` reference comes back.

The callers constrain this more than the code does. The sync job sends inserts and removals by id for sales, clients and employees, and also calls `forceRemoveStaticsObject` for the agenda; the select controls push newly saved clients and employees; the header thread and the employee detail screen use the variant without an id. All of them go through the public names, so the names, parameters and return types stay as they are. The object methods must keep returning their argument even when nobody receives it, and the `return id` after the block stays outside the condition for that reason.

A test should pin the skip rule and the pass-through. For a class with no cached view, each void method should return quietly and each object method should give back the very reference it was passed. With a cached view that implements `MainLoggedUpdate`, each of the seven should reach its own matching method exactly once with the given argument, because the likeliest slip in a change like this is an insert wired to an update. Filling the map probably means building real views, which may need a display, so that half may have to be checked by running the application.

@@ -128,37 +128,44 @@
 	}
 
 	/**
-	 * Only the main-view map is searched. A class not yet built, or a view that does not implement
-	 * MainLoggedUpdate, is skipped without error.
-	 */
+	 * Only the main-view map is searched. Null means that the class was not built yet or that its
+	 * view does not implement MainLoggedUpdate; the force methods then skip it without error.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> MainLoggedUpdate<T> findUpdate(Class classe) {
+		ViewLogged view = views.get(classe);
+		if (view instanceof MainLoggedUpdate) {
+			// T is not checked at runtime, so the cached view must really handle objects of the
+			// type that the caller passes to it.
+			return (MainLoggedUpdate<T>) view;
+		}
+		return null;
+	}
+
 	public static void forceUpdateStatics(Class classe) {
-		ViewLogged view = views.get(classe);
-		if (view != null && view instanceof MainLoggedUpdate) {
-			MainLoggedUpdate update = (MainLoggedUpdate) view;
+		MainLoggedUpdate update = findUpdate(classe);
+		if (update != null) {
 			update.forceUpdateStatics();
 		}
 	}
 
 	public static void forceInsertStatics(Class classe, String id) {
-		ViewLogged view = views.get(classe);
-		if (view != null && view instanceof MainLoggedUpdate) {
-			MainLoggedUpdate update = (MainLoggedUpdate) view;
+		MainLoggedUpdate update = findUpdate(classe);
+		if (update != null) {
 			update.forceInsertStatics(id);
 		}
 	}
 
 	public static void forceUpdateStatics(Class classe, String id) {
-		ViewLogged view = views.get(classe);
-		if (view != null && view instanceof MainLoggedUpdate) {
-			MainLoggedUpdate update = (MainLoggedUpdate) view;
+		MainLoggedUpdate update = findUpdate(classe);
+		if (update != null) {
 			update.forceUpdateStatics(id);
 		}
 	}
 
 	public static void forceRemoveStatics(Class classe, String id) {
-		ViewLogged view = views.get(classe);
-		if (view != null && view instanceof MainLoggedUpdate) {
-			MainLoggedUpdate update = (MainLoggedUpdate) view;
+		MainLoggedUpdate update = findUpdate(classe);
+		if (update != null) {
 			update.forceRemoveStatics(id);
 		}
 	}
@@ -168,29 +175,24 @@
 	 * wrap a value, as in return forceInsertStaticsObject(X.class, saved).
 	 */
 	public static <T> T forceInsertStaticsObject(Class classe, T id) {
-		ViewLogged view = views.get(classe);
-		if (view != null && view instanceof MainLoggedUpdate) {
-			// T is not checked at runtime, so the cached view must really handle objects of the
-			// type passed in.
-			MainLoggedUpdate<T> update = (MainLoggedUpdate<T>) view;
+		MainLoggedUpdate<T> update = findUpdate(classe);
+		if (update != null) {
 			update.forceInsertStaticsObject(id);
 		}
 		return id;
 	}
 
 	public static <T> T forceUpdateStaticsObject(Class classe, T id) {
-		ViewLogged view = views.get(classe);
-		if (view != null && view instanceof MainLoggedUpdate) {
-			MainLoggedUpdate<T> update = (MainLoggedUpdate<T>) view;
+		MainLoggedUpdate<T> update = findUpdate(classe);
+		if (update != null) {
 			update.forceUpdateStaticsObject(id);
 		}
 		return id;
 	}
 
 	public static <T> T forceRemoveStaticsObject(Class classe, T id) {
-		ViewLogged view = views.get(classe);
-		if (view != null && view instanceof MainLoggedUpdate) {
-			MainLoggedUpdate<T> update = (MainLoggedUpdate<T>) view;
+		MainLoggedUpdate<T> update = findUpdate(classe);
+		if (update != null) {
 			update.forceRemoveStaticsObject(id);
 		}
 		return id;
